The short video comment dialog always takes 70 percent of the screen height, which hides most of the video behind it. Let a host choose the height share when it creates the dialog. Existing callers keep 70 percent, and so does any share that is not above zero and at most the full screen.

The dialog's height comes from getLayoutHeight, which multiplies the screen height by a literal 0.7F. The factory method takes only the article and stores it under "data" in the arguments, so a host has no say in how much of the video stays visible. A host that wants half the picture clear would have to subclass the fragment just to change one number.

I want the share to travel with the article in the arguments bundle. A setter on the fragment would be shorter, but a plain field is lost when the platform recreates the fragment through its empty constructor, while arguments are restored. So the factory gets a second form that takes the share, and the existing form delegates to it with 0.7F. VerticalVideoCustomView calls newInstance(mData), which still compiles and still means 70 percent. The opening comment states 70 percent as a fixed fact, so it has to say that this is now only the default.

getLayoutHeight then reads the share from the arguments. A fragment built directly with its constructor may have no arguments at all, and today it still gets a height, so that case has to fall back to 0.7F. A share of zero or less would give a dialog nobody can see, and one above 1 would be taller than the screen. I treat both as the default instead of throwing, because a bad layout number should not bring down playback. Writing the test as a negated range also catches NaN, which fails every comparison.

On a screen 2000 pixels tall, every dialog is 1400 pixels high today. Afterwards the one-argument call still gives 1400, a share of 0.5F gives 1000, exactly 1F gives the full 2000, and 1.5F or 0F gives 1400 again. The multiplication and the int cast stay as they are, so default heights do not shift by a pixel. A test should pin those values, plus the case without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's comment list as a bottom dialog that is the full screen width and 70 percent
- * of the screen height. Once the view is bound, onViewCreated reads the article from the
+ * of the screen height unless the host picks another share. Once the view is bound,
+ * onViewCreated reads the article from the
  * arguments, sets up the list, then loads comments through CommentListTask. That task's callback
  * fills or refreshes the adapter and shows or hides the input bar. Two local broadcasts registered
  * in onAttach keep the list current: "delete_comment" removes one row and lowers the shown count,
@@ -194,10 +195,20 @@
         new DialogSlideHelper(mRecyclerView, rlComment, layoutManager, this);
     }
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7F;
+
     public static ShortVideoCommentDialogFragment newInstance(ArticleBean articleBean) {
+        return newInstance(articleBean, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio share of the screen height, above 0 and at most 1; other values use the default
+     */
+    public static ShortVideoCommentDialogFragment newInstance(ArticleBean articleBean, float heightRatio) {
         ShortVideoCommentDialogFragment fragment = new ShortVideoCommentDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", articleBean);
+        args.putFloat("height_ratio", heightRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -290,9 +301,15 @@
     //设置对话框高度
     @Override
     protected int getLayoutHeight() {
-        // For example, a 2000-pixel-tall screen gives a 1400-pixel dialog; the int cast drops any
-        // fraction.
-        return (int) (AppContextUtils.getScreenHeight(getActivity()) * 0.7F);
+        Bundle args = getArguments();
+        float ratio = args == null ? DEFAULT_HEIGHT_RATIO : args.getFloat("height_ratio", DEFAULT_HEIGHT_RATIO);
+        // Negated so that NaN falls back to the default as well.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
+        // For example, a 2000-pixel-tall screen gives a 1400-pixel dialog by default; the int cast
+        // drops any fraction.
+        return (int) (AppContextUtils.getScreenHeight(getActivity()) * ratio);
     }
 
     //设置布局
